The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. The keyboard should move from the phone field to the password field, and its action key on the password field should submit the login with the same checks and messages as the button. When a field is empty, the cursor should land in that field. On a real submit the keyboard should close.

Today the only path into `biz().login(...)` is the `R.id.tv_login` branch of `onViewClicked`. That branch checks `etUsername` and `etPassword` for emptiness. It shows "请输入手机号" or "请输入密码" and returns early, and otherwise hands both strings to the biz. Nothing in the activity listens to the keyboard. Pressing the action key on the password field at most closes the keyboard and never starts a login. Nothing moves the cursor from the phone field to the password field either.

For a two-field form like this, people expect to type, press next, type, press done. The screen already has every piece needed to support that. The validation and the call to the biz just sit inline in the click handler, where no other trigger can reach them.

My first step is to lift that validation into a private `attemptLogin()` method. Both the button and the keyboard then go through one path, and the two empty checks, the two toast texts and the argument order of `biz().login(username, password)` are defined in one place. The button branch shrinks to a single call, so the button keeps working exactly as before apart from the two small additions below.

The other way would be to give the keyboard handler its own copy of the checks, or to have it call `onViewClicked` with a fake view. A copy drifts the first time someone changes a message. A fake view means passing something whose `getId()` has to return `R.id.tv_login`, which is a hack. A plain method is clearer.

For the keyboard I use ButterKnife's `@OnEditorAction`. The file already relies on `@BindView`, `@OnClick` and `@OnFocusChange` from the same library, so the new handler matches the existing wiring style. One handler bound to both ids, keyed on `v.getId()`, mirrors how `onPasswordFocusChange` is bound to both fields. On the phone field, `IME_ACTION_NEXT` moves focus to `etPassword`. On the password field, `IME_ACTION_DONE` calls `attemptLogin()`. The handler returns true when it consumed the action and false otherwise, so other action ids keep their default behaviour.

Hardware keyboards and some soft keyboards do not send an action id. They send `IME_NULL` together with a `KeyEvent` for Enter, and that event arrives twice, once on key down and once on key up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a press. That way one Enter triggers one login attempt and not two, and the key-up falls through with false. `event` is null for pure soft-keyboard actions, so it has to be checked before use.

To make the keyboard show the right keys I set the IME options in `initData`: `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setBackgroundResource` on it, so `setImeOptions` is available. Setting the options in code, next to the handler that reacts to them, keeps the pairing in one file instead of depending on whatever the layout XML says. The action key only appears for single-line inputs, which these two fields probably already are. If they are not, the Enter fallback still covers them.

Two small additions make the keyboard flow complete. When a field is empty, `attemptLogin()` shows the same toast and then calls `requestFocus()` on that field, so the user can type straight away instead of hunting for the field. When both fields pass, it hides the soft keyboard before calling the biz. Otherwise the keyboard stays over the screen while the request runs and while any result or error is shown. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing when no view has focus, and it tolerates a null service. Both additions also apply to a tap on the login button, which is intended, and the task names them.

Some examples. Phone "13800000000" and an empty password, with done pressed on the password field. Today this does nothing beyond the IME's own handling. Afterwards the toast "请输入密码" appears, focus stays in the password field, and no request is sent. Both fields filled and done pressed: today nothing happens; afterwards the keyboard closes and `biz().login("13800000000", <password>)` runs, exactly as a tap on `tv_login` would. Both fields empty and the button tapped: before and after, "请输入手机号" appears and nothing is sent. The only difference is that the cursor now sits in the phone field.

Reading each field's text once into a local, rather than calling `getText().toString()` twice per field as now, changes nothing observable. The same values reach the biz. There is no trimming and no format check, so the rule that only emptiness is checked locally and the server judges the rest stays as it is. The comment above those checks moves with them.

Apart from the login path, nothing changes. The dialog logic around `first_login` and `terms_service`, the back button's `finish()`, and the links to the password-reset and registration screens stay as they are. The public static `intent()` that other screens use is untouched. The header comment needs a sentence about the keyboard path so it does not describe the button as the only trigger. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`.

A test should pin down that the done action on the password field with both fields filled reaches `LoginBiz.login` with the typed values, and that the same action with an empty password shows "请输入密码", leaves focus on the password field and sends nothing. It should check that next on the phone field moves focus to the password field, and that one Enter key down followed by key up leads to a single login call. The existing button path should keep producing the same toasts and the same call.

@@ -1,19 +1,26 @@
 /*
  * Login screen. It checks that both fields are filled, then passes them to LoginBiz.login, and it
- * links to the password-reset and registration screens. On start it shows the user agreement
+ * links to the password-reset and registration screens. The login can be sent either with the
+ * login button or with the keyboard: "next" on the phone field moves to the password field and
+ * "done" (or Enter) on the password field submits. On start it shows the user agreement
  * dialog while the "first_login" preference reads true (default true) and "terms_service" reads
  * false (default false). Because LoginBiz stores true under "first_login" after a successful
  * login, that alone does not stop the dialog; whether it shows depends on "terms_service".
  */
 package com.gn.app.custom.view.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.gn.app.custom.R;
@@ -54,6 +61,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("登录");
+        // Keyboard action keys: phone field goes to the password field, password field submits.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //第一次登陆弹窗要求查看用户协议；
         if ((Boolean) SPUtils.get(this, "first_login", true) && !(Boolean) SPUtils.get(this, "terms_service", false)) {
@@ -77,17 +87,7 @@
                 RegisterActivity.intent();
                 break;
             case R.id.tv_login:
-                // Both fields are checked only for emptiness before the request. The server
-                // decides whether the phone and password are valid.
-                if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                    CommonHelper.toast().show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    CommonHelper.toast().show("请输入密码");
-                    return;
-                }
-                biz().login(etUsername.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
                 break;
         }
     }
@@ -104,6 +104,61 @@
         }
     }
 
+    /**
+     * Keyboard actions: "next" on the phone field moves to the password field, "done" on the
+     * password field submits the login. Enter key presses (key down only) count as the action.
+     */
+    @OnEditorAction({R.id.et_username, R.id.et_password})
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Both fields are checked only for emptiness before the request. The server
+        // decides whether the phone and password are valid.
+        if (TextUtils.isEmpty(username)) {
+            CommonHelper.toast().show("请输入手机号");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            CommonHelper.toast().show("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        biz().login(username, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void showDialog() {
         dialog = UserAgreementDialogFragment.getInstance();
         // The isAdded check keeps show from being called on a fragment that is already attached.
